IconButton can only be styled once, through XML attributes. Its text colour, text size, all-caps, text gravity and font family are read in the constructor and applied once after inflation, and code cannot change them afterwards. Screens that need a different look for the same button, for example when its state changes, have no way to get one. Only the start icon can be set from a Drawable; the end icon takes only a resource id. Each styling attribute should have a runtime equivalent that behaves like the XML one. Changing gravity or font family again should not leave the earlier setting behind.

Today the button's styling works in one direction only. The two constructors that take an AttributeSet call initAttrs, which fills fontFamily, textResId, startIcon, endIcon, allCaps, textColor, textSizeResId and textGravity from the styleable. Then init, annotated with @AfterViews, pushes those values into textView, startImageView and endImageView in one pass. After that the fields are never read again. No public method touches colour, size, caps, gravity or typeface, so any screen that wants to restyle a button must rebuild it from a different layout or reach into its children.

The public API already follows a pattern: setStartIcon, setEndIcon, setIcon, setText and setCounter each change a child directly. The header comment states the contract that these setters must not be called before the views are bound. The natural extension is to give each styling attribute a setter in the same style: it stores the value in the existing field and applies it to the child. Then init applies the attributes by calling the same setters, so the XML path and the runtime path share one implementation.

I considered leaving init as it is and writing the setters separately. That would duplicate the colour conversion, the pixel-unit size call, the bias logic and the typeface logic, and the two copies would drift. Routing init through the setters removes the duplicate and keeps the behaviour identical for every layout that inflates the button today.

Colour and size need care about units. The textColor field holds a colour resource id, which init turns into a colour with ContextCompat.getColor. So setTextColor will take a colour resource id too, matching the field and the attribute. textSizeResId, despite its name, holds pixels already produced by getDimension, and init applies it with TypedValue.COMPLEX_UNIT_PX. setTextSize will therefore take a float in pixels and apply it the same way. For callers who have a dimension resource, a separate setTextSizeRes takes the id and converts it with getDimension. I give the two methods different names, not overloads of one name, because an int resource id would silently widen to a float and be read as a pixel size.

Gravity is the subtle case. The current lines change only one bias. START sets startImageView's horizontalBias to 0, END sets endImageView's horizontalBias to 1, and anything else leaves the inflated layout alone. That works when it happens once, during init. A setter that can be called repeatedly, though, would leave stale state. If a button is inflated with START and later switched to END, the start image would keep bias 0 and the end image would also get bias 1. Switching to CENTER would change nothing and leave the START bias in place.

To undo gravity correctly, the button has to remember what the layout originally specified. At the top of init, before any attribute is applied, I capture both image views' horizontalBias values in two new fields. setTextGravity first restores both biases to those inflated values and then applies the START or END rule exactly as before. A bias field changed after layout has happened does not take effect by itself, so the setter hands the modified params back through setLayoutParams on each image view, which requests a new layout. During init this happens before the first layout, so the extra request costs nothing.

Font family has the same problem. Today a null or empty fontFamily means the typeface from the layout is kept, and a non-empty name replaces it with Typeface.create(name, Typeface.NORMAL). If a setter were called later with null, "keep the layout's typeface" would mean keeping whatever the last setter installed. So init also records textView.getTypeface() before anything is applied, and setFontFamily reinstates that recorded typeface when given null or an empty string. At init time, with no font family attribute, this sets the typeface the text view already has, which changes nothing visible.

The two Log.e calls that report the gravity move into setTextGravity with the same messages. They now fire on every gravity change, not only at init. Otherwise they behave as before, and I leave the question of removing them to a separate change.

Icons get one small gap closed. setIcon(Drawable) exists for the start image and hides it with GONE on null, but the end image can only be set from a resource id. I add setEndIcon(Drawable) with the same null-hides rule, and setStartIcon(Drawable) as a name-symmetric alias that delegates to setIcon. Overload resolution stays unambiguous for existing callers. A call such as setIcon(R.mipmap.ic_next) still picks the int version, and a call with a Drawable variable, as the chat status screen makes, still picks setIcon(Drawable). A literal null passed to setEndIcon or setStartIcon can only match the Drawable overload, because null is not assignable to int.

Here is one example with the present lines. A layout declares the button with gravity START. init sets the start image's bias to 0 and nothing else. If a screen later needs the button centred, nothing in the class can do it, and the bias stays 0. With the new lines, init records the inflated start and end biases first and then applies START, so the start bias is 0. A later setTextGravity(Gravity.CENTER) puts both biases back to the recorded values and requests layout, and setTextGravity(Gravity.END) restores the start bias and sets the end bias to 1.

A second example covers size. With no size attribute, initAttrs stores the pixel value of R.dimen.text_size_middle, and init applies it in pixels. That path is unchanged, because init now calls setTextSize with the same field. A caller who runs setTextSizeRes(R.dimen.text_size_middle) gets the identical pixel size. A caller who runs setTextSize(42f) gets 42 pixels, and the field textSizeResId is updated to 42 so the stored state matches what is shown.

The new setters follow the existing contract: they act on the child views, so they may only be called after binding. I keep that rule and state it in the header comment instead of adding null checks. Changing the ordering guarantee is a separate question from this feature. The textColor field's comment said the value stays black only when the view is built without attributes; with a setter that is no longer the whole story, so I reword it to say the initial value is black in that case and setTextColor replaces it.

Nothing about attribute reading changes. initAttrs, the styleable indices, the amber_200 fallback, the wrap_content layout params and the counter logic are all untouched. init still sets text only when textResId is positive and still applies icons through setStartIcon and setEndIcon.

A test should inflate a button with gravity START. It should then check that the start bias is 0 and the end bias is the inflated value, call setTextGravity(Gravity.END), and check that the start bias is back to the inflated value and the end bias is 1. A second test should call setFontFamily with a family name and then with null, and check that the typeface returns to the one the text view had after inflation. A third should confirm that setTextColor and setTextSize update both the child view and the stored field.

@@ -1,8 +1,10 @@
 /*
  * A button that shows text between optional start and end icons, with an optional counter. The
  * constructors read styled attributes into fields, and init applies them to the children once
- * those are bound. init is called by IconButton_ after inflation. The setters change the children
- * directly, so they must not be called before the views are bound.
+ * those are bound. init is called by IconButton_ after inflation and applies the attributes through
+ * the same setters that code can call later, so every styling attribute (text color, text size,
+ * all caps, text gravity, font family) can also be changed at runtime. The setters change the
+ * children directly, so they must not be called before the views are bound.
  */
 package com.bratevan.net.ui.views;
 
@@ -52,7 +54,8 @@
     private int endIcon;
     private boolean allCaps = true;
     /**
-     * Holds a color resource id; it stays black only when the view is built without attributes.
+     * Holds a color resource id; it starts black only when the view is built without attributes,
+     * and setTextColor replaces it.
      */
     private int textColor = R.color.black;
     /**
@@ -60,6 +63,13 @@
      */
     private float textSizeResId;
     private int textGravity = Gravity.CENTER;
+    /**
+     * Image biases and typeface as inflated, captured in init before any attribute is applied so
+     * that setTextGravity and setFontFamily can return to them.
+     */
+    private float inflatedStartBias;
+    private float inflatedEndBias;
+    private Typeface inflatedTypeface;
 
     /**
      * This constructor skips initAttrs, so the layout params are not replaced; the text size is
@@ -111,6 +121,11 @@
      */
     @AfterViews
     void init() {
+        // Captured first, so the setters below can always return to the inflated layout.
+        inflatedStartBias = ((LayoutParams) startImageView.getLayoutParams()).horizontalBias;
+        inflatedEndBias = ((LayoutParams) endImageView.getLayoutParams()).horizontalBias;
+        inflatedTypeface = textView.getTypeface();
+
         setStartIcon(startIcon);
         setEndIcon(endIcon);
 
@@ -118,25 +133,11 @@
         if (textResId > 0) {
             textView.setText(textResId);
         }
-        textView.setAllCaps(allCaps);
-        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        // Pixel units are used because textSizeResId was already converted by getDimension.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeResId);
-        Log.e(LOG_TAG, "textGravity " + textGravity);
-        // Only START and END change a bias: START sets the start image's bias to 0 and END sets
-        // the end image's bias to 1. Any other value, including the default CENTER, keeps the
-        // inflated layout.
-        if (textGravity == Gravity.START) {
-            Log.e(LOG_TAG, "textGravity == Gravity.START");
-            ((LayoutParams) startImageView.getLayoutParams()).horizontalBias = 0;
-        } else if (textGravity == Gravity.END) {
-            ((LayoutParams) endImageView.getLayoutParams()).horizontalBias = 1;
-        }
-
-        // Only a non-empty family name replaces the typeface from the layout.
-        if (fontFamily != null && !fontFamily.isEmpty()) {
-            textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-        }
+        setAllCaps(allCaps);
+        setTextColor(textColor);
+        setTextSize(textSizeResId);
+        setTextGravity(textGravity);
+        setFontFamily(fontFamily);
     }
 
     /**
@@ -149,6 +150,13 @@
         } else {
             startImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same as setIcon(Drawable): a null drawable hides the start image with GONE.
+     */
+    public void setStartIcon(Drawable icon) {
+        setIcon(icon);
     }
 
     /**
@@ -177,12 +185,89 @@
         }
     }
 
+    /**
+     * A null drawable hides the end image with GONE, as setIcon does for the start image.
+     */
+    public void setEndIcon(Drawable icon) {
+        if (icon != null) {
+            endImageView.setVisibility(View.VISIBLE);
+            endImageView.setImageDrawable(icon);
+        } else {
+            endImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setText(int textId) {
         textView.setText(textId);
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the text color from a color resource id, as the color attribute does.
+     */
+    public void setTextColor(int colorRes) {
+        textColor = colorRes;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the text size in pixels, the unit getDimension returns.
+     */
+    public void setTextSize(float sizePx) {
+        textSizeResId = sizePx;
+        // Pixel units are used because the size is already converted to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size from a dimension resource id.
+     */
+    public void setTextSizeRes(int dimenRes) {
+        setTextSize(getContext().getResources().getDimension(dimenRes));
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        textView.setAllCaps(allCaps);
+    }
+
+    /**
+     * Only START and END change a bias: START sets the start image's bias to 0 and END sets the
+     * end image's bias to 1. Any other value, including CENTER, keeps the inflated layout. Both
+     * biases are first restored to their inflated values, so an earlier gravity is not left behind.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        LayoutParams startParams = (LayoutParams) startImageView.getLayoutParams();
+        LayoutParams endParams = (LayoutParams) endImageView.getLayoutParams();
+        startParams.horizontalBias = inflatedStartBias;
+        endParams.horizontalBias = inflatedEndBias;
+        Log.e(LOG_TAG, "textGravity " + gravity);
+        if (gravity == Gravity.START) {
+            Log.e(LOG_TAG, "textGravity == Gravity.START");
+            startParams.horizontalBias = 0;
+        } else if (gravity == Gravity.END) {
+            endParams.horizontalBias = 1;
+        }
+        // Setting the params back requests a layout, so a change after the first layout is shown.
+        startImageView.setLayoutParams(startParams);
+        endImageView.setLayoutParams(endParams);
+    }
+
+    /**
+     * Only a non-empty family name replaces the typeface; null or empty returns to the typeface
+     * from the layout.
+     */
+    public void setFontFamily(String family) {
+        fontFamily = family;
+        if (family != null && !family.isEmpty()) {
+            textView.setTypeface(Typeface.create(family, Typeface.NORMAL));
+        } else {
+            textView.setTypeface(inflatedTypeface);
+        }
     }
 
     /**
